The two click handlers on the sign-in page, for the sign-in button and for the rule link, each test one condition through two nested ifs: first the message, then the clicked id. The extra level pushes the real work deeper and hides that each handler reacts to exactly one message and id pair. Each handler should read as one flat check, and behaviour must stay exactly as it is.

Today siginDeal and ruleClickMsgDeal share the same shape. The outer if tests msg.equals("MSG_CLICK"). Inside it, a second if tests the id against SiginView.SIGIN_BUTTON_CODE or SiginView.SIGIN_RULE_CODE. Neither outer if has an else branch, and neither does anything between the two tests, so the outer if is only a guard for the inner one. Because of this nesting the body sits three levels deep and ends in two closing braces, which makes a simple routing rule look more complex than it is. The other handlers in the class test their message with a single flat if, so these two are also the odd ones out.

I am folding each pair into one condition with &&, msg.equals("MSG_CLICK") && id.equals(...), and moving the body up one level. I am not flipping the comparisons to the "MSG_CLICK".equals(msg) form. That would quietly change what a null msg does, from throwing to returning false, and this change is only meant to tidy up. I am also not pulling the two checks into a shared helper. Two one-line conditions do not need a new name, and having the id constant written inline keeps it clear which view element each handler belongs to.

Behaviour is the same because && short-circuits in the same order as the nested ifs. The message is tested first, and the id is read only when the message is MSG_CLICK. Take msg "MSG_CLICK" with id SiginView.SIGIN_RULE_CODE. In both forms siginDeal returns false, then ruleClickMsgDeal sends OPEN_SIGIN_RULE_PAGE and returns true. Take msg "SHOW_SIGIN_PAGE_MSG". In both forms neither handler reads id and both return false. A click with some other id still gives false from both handlers. A null id together with MSG_CLICK still throws at id.equals, as it does now, and a null msg still throws at the first test.

The comments inside each body travel with the body unchanged. They describe the loading indicator and the rule page message, not the nesting, so they stay true. The note in receiveMsg says that MSG_CLICK is tested in siginDeal and that the two handlers differ only by the clicked id. That is still accurate. Nothing about result, the return values or the messages sent changes, so SiginControl, which only registers this component, is not affected.

A test should pin down the routing. MSG_CLICK with the sign-in button id shows the loading indicator and calls sigin. MSG_CLICK with the rule id sends OPEN_SIGIN_RULE_PAGE. MSG_CLICK with an unrelated id returns false from both handlers. A non-click message never reaches the id comparison.

@@ -91,16 +91,14 @@
     public boolean siginDeal(String id, String msg, Object parameter) {
         boolean result = false;
 
-        if (msg.equals("MSG_CLICK")) {
-            if (id.equals(SiginView.SIGIN_BUTTON_CODE)) {
-                // This handler never closes the loading indicator itself. In this class it is
-                // closed only by the list result, sign failure and video-over handlers.
-                showLoadding();
-
-                SiginDataShowTool siginDataShowTool = (SiginDataShowTool) Factoray.getInstance().getTool(BzDefine1.SiginDataShowTool);
-                siginDataShowTool.sigin();
-                result = true;
-            }
+        if (msg.equals("MSG_CLICK") && id.equals(SiginView.SIGIN_BUTTON_CODE)) {
+            // This handler never closes the loading indicator itself. In this class it is
+            // closed only by the list result, sign failure and video-over handlers.
+            showLoadding();
+
+            SiginDataShowTool siginDataShowTool = (SiginDataShowTool) Factoray.getInstance().getTool(BzDefine1.SiginDataShowTool);
+            siginDataShowTool.sigin();
+            result = true;
         }
 
         return result;
@@ -221,13 +219,11 @@
 
     protected boolean ruleClickMsgDeal(String id, String msg, Object parameter) {
         boolean result = false;
-        if (msg.equals("MSG_CLICK")) {
-            if (id.equals(SiginView.SIGIN_RULE_CODE)) {
-                // The rule page is opened by a message, so SiginRuleBzHandle acts on it rather
-                // than this class.
-                Factoray.getInstance().getMsgObject().sendMessage("OPEN_SIGIN_RULE_PAGE", "", "", "");
-                result = true;
-            }
+        if (msg.equals("MSG_CLICK") && id.equals(SiginView.SIGIN_RULE_CODE)) {
+            // The rule page is opened by a message, so SiginRuleBzHandle acts on it rather
+            // than this class.
+            Factoray.getInstance().getMsgObject().sendMessage("OPEN_SIGIN_RULE_PAGE", "", "", "");
+            result = true;
         }
         return result;
     }
